The league settings screen can have several requests open at once, and a slow members reply undoes newer results. It puts back the old entry of a member who has just been suspended, stores the old league name after a rename, and stores a league again after the user has left it. A quick second tap on suspend also sends a second request for the same member. Results the server has already confirmed should survive late replies. A member should have only one suspend request open at a time, and the screen should be able to tell which members are waiting.

The model treats every reply as the newest truth at the moment it arrives. That holds only while requests run one after another, and nothing here enforces that. `edit`, `leave` and `suspend` each start their own coroutine in `viewModelScope`, while `members` runs in the caller's coroutine. A members request can therefore be sent first and answered last.

The damage is in the success branch of `members`. It always upserts `predictorLeague`, then clears the list and adds `it.items`. If the server built that reply before it processed a suspend, `clear` and `addAll` throw away the entry that `suspend` has just put into the list. The upsert has the same weakness towards the database: it can overwrite the record that `edit` stored, or bring back the row that `leave` deleted.

Take a members request that is still open when the user renames the league from "Alpha" to "Beta". `edit` gets its reply and upserts "Beta", then the members reply arrives with "Alpha" and is upserted over it. The stored name is now wrong until something else refreshes it. With the ordering I have in mind, the members request starts at clock value 1 and the edit reply sets `leagueAsOf` to 2. The check `startedAt > leagueAsOf` compares 1 with 2 and fails, so "Beta" stays.

The suspend case works the same way for single entries. Say a list is on show, a refresh starts at clock value 2, and the suspend reply for member 12 arrives as value 3. Today the list shows the new entry briefly, and then the refresh replaces it with whatever its reply holds for 12. With the change, the refresh finds a `ConfirmedEntry` for 12 with `asOf` 3, which is greater than 2, and uses that item in place of its own. All other members still come from the refresh, in the order the server sent them.

I use a simple counter and not wall-clock time, because only the order of events matters and two events must never get the same value. A members request takes its number when it starts, since its reply may describe the server at any moment after that. The other three actions take theirs when a successful reply is handled. A confirmed result with a higher number than the request is therefore one the reply may not include, and keeping it is the safe choice.

The obvious alternative is a lock that runs all requests in sequence. That would make a suspend wait for a slow list load, and leaving would wait behind a refresh, which the user would feel as an unresponsive screen. Cancelling an open load whenever an action succeeds is also possible, but `members` is a suspend function that its caller awaits, so the model does not own that job. Comparing numbers when the reply arrives leaves every request running and needs nothing from the callers.

Two members requests can overlap as well, and the same numbers settle that. `membersAsOf` remembers the start of the request whose reply is on show, so an older request that is answered later leaves both the list and `isOwner` alone. I keep `leagueAsOf` separate from it, because a rename makes the league record of an open load outdated but says nothing against its members. The list check comes after the upsert, which probably suspends, so another reply handled during that wait is taken into account.

There is also the suspend reply that arrives before the first list. At present the index is -1 and the entry is dropped, so the later members reply decides alone what the row shows. Since the entry is now recorded in `confirmed` before the index lookup, a load that was already open picks it up. A member who is missing from the members reply is still not shown, because the confirmed entries only replace items the reply contains. A load that starts after the suspend reply has a higher number, so it wins and a change made elsewhere is not hidden.

The second tap is a different kind of overlap. `leagueManage` receives only the league and the member and no wanted status, so a repeated call probably switches the member back, and two replies for one member could also arrive in either order. I ignore `suspend` for a member whose request is still open, and I do so before `clearError`, so an ignored tap changes nothing at all. Different members can still be suspended in parallel, because the set holds the ids of single members.

The id must leave that set however the request ends, or the member could never be suspended again. `invokeOnCompletion` on the launched job covers success, a `Resource.Error`, an exception and cancellation, and it does so without wrapping the whole `when` in another block. The set is Compose state, so `isSuspending` lets the screen disable a row's action and enable it again by itself. The settings screen passes `item.id` as the `leagueUserId`, so it already has the value to ask with.

The existing calls keep their signatures, and requests that do not overlap behave as before. `edit` still calls `callback(true)` for a null payload, and in that case I leave `leagueAsOf` alone, because no newer record was stored. `leave` raises it only when the server reports success, and before the two deletes, so a members reply handled while they run cannot store the league again. The counter and the map are plain fields; I rely on the callers staying on the main thread, which is probably the case for a Compose screen but should be checked.

Tests should hold back the members reply and release it after another action has finished. With a suspend in between, the list must keep the confirmed entry for 12 and take 11 from the reply; with a rename the new record must remain, and after leaving the row must stay deleted. Another test should answer two loads in reverse order and expect the list of the later request. The last one should call `suspend` twice for one member, expect a single API call, and check that `isSuspending` turns false after both a success and an error.

@@ -27,7 +27,8 @@
 
     /**
      * Compose-observed entries of the league: the members call replaces the whole list, and
-     * suspend swaps single entries in place.
+     * suspend swaps single entries in place. Entries that suspend received after the members
+     * request was sent are kept, and a reply to an older request than the one shown is ignored.
      */
     val members = SnapshotStateList<LeaderboardItem>()
     /**
@@ -35,6 +36,27 @@
      */
     var isOwner by mutableStateOf(false)
         private set
+
+    // Ids of the members with an open suspend request.
+    private var suspending by mutableStateOf(emptySet<Int>())
+
+    // Requests can overlap. The clock numbers each members request when it starts and each success
+    // of the other actions when it arrives, which shows whether a members reply is outdated.
+    private var clock = 0
+
+    // Clock values that the stored league record and the shown members belong to.
+    private var leagueAsOf = 0
+    private var membersAsOf = 0
+
+    // The last entry that suspend received for each member.
+    private val confirmed = mutableMapOf<Int, ConfirmedEntry>()
+
+    private class ConfirmedEntry(val asOf: Int, val item: LeaderboardItem)
+
+    /**
+     * Compose-observed: true while a suspend request for this member is open.
+     */
+    fun isSuspending(leagueUserId: Int): Boolean = leagueUserId in suspending
 
     /**
      * A Success with a null payload still calls callback(true); when there is a league, it is
@@ -45,7 +67,11 @@
         viewModelScope.launch {
             when (val resource = api.leagueEdit(leagueId, name)) {
                 is Resource.Success -> {
-                    resource.data?.item?.let { db.leagues().upsert(it) }
+                    resource.data?.item?.let {
+                        // An open members request may still bring the old name.
+                        leagueAsOf = ++clock
+                        db.leagues().upsert(it)
+                    }
                     callback(true)
                 }
                 is Resource.Error -> {
@@ -62,6 +88,8 @@
         viewModelScope.launch {
             when (val resource = api.leagueLeave(leagueId)) {
                 is Resource.Success -> if (resource.data?.success == true) {
+                    // An open members request must not store the league again.
+                    leagueAsOf = ++clock
                     // The callback runs only after both deletes have finished.
                     db.leaderboard().deleteLeagueLeaderboard(leagueId)
                     db.leagues().deleteLeague(leagueId)
@@ -73,19 +101,23 @@
     }
 
     // The reply carries the member's new entry, which replaces the old one in the list.
+    // While a member's request is open, further calls for the same member are ignored.
     fun suspend(api: API, leagueId: Int, leagueUserId: Int) {
+        if (leagueUserId in suspending) return
+        suspending += leagueUserId
         clearError()
         viewModelScope.launch {
             when (val resource = api.leagueManage(leagueId, leagueUserId)) {
                 is Resource.Success -> resource.data?.item?.let { item ->
+                    confirmed[item.id] = ConfirmedEntry(++clock, item)
                     val index = members.indexOfFirst { it.id == item.id }
-                    // An entry missing from the current list (index -1) is dropped, not appended,
-                    // as happens when members has not loaded yet.
+                    // An entry missing from the current list (index -1) is not appended. If the
+                    // list is still loading, the members reply takes it from confirmed.
                     if (index != -1) members[index] = item
                 }
                 is Resource.Error -> newError(resource.message ?: "Error")
             }
-        }
+        }.invokeOnCompletion { suspending -= leagueUserId }
     }
 
     /**
@@ -93,16 +125,27 @@
      * API.
      */
     suspend fun members(api: API, db: DB, leagueId: Int) {
+        val startedAt = ++clock
         when (val resource = api.leagueUsers(leagueId)) {
             is Resource.Success -> resource.data?.let {
                 // The reply also carries the league record, which is stored before the members are
-                // shown.
-                db.leagues().upsert(it.predictorLeague)
-                isOwner = it.userData.isOwner
-                // Clearing before addAll replaces the whole list, so members gone on the server
-                // disappear here too.
-                members.clear()
-                members.addAll(it.items)
+                // shown, unless an edit, a leave or a later members request was faster.
+                if (startedAt > leagueAsOf) {
+                    leagueAsOf = startedAt
+                    db.leagues().upsert(it.predictorLeague)
+                }
+                if (startedAt > membersAsOf) {
+                    membersAsOf = startedAt
+                    isOwner = it.userData.isOwner
+                    val items = it.items.map { entry ->
+                        val known = confirmed[entry.id]
+                        if (known != null && known.asOf > startedAt) known.item else entry
+                    }
+                    // Clearing before addAll replaces the whole list, so members gone on the server
+                    // disappear here too.
+                    members.clear()
+                    members.addAll(items)
+                }
             }
             is Resource.Error -> newError(resource.message ?: "Error")
         }
